Deleting a catalog value that patients have already selected leaves their rows pointing at nothing, so those selections silently vanish from what is read back. The only alternative is to keep an obsolete or duplicate value forever. Maintainers of the catalog need to retire a value in favour of another one in the same category. Every affected patient should keep the selection under the surviving value, without duplicates or lost free text, and get an edit-history entry. It must happen completely or not at all, report how many patients had the value, and refuse pairs that would lose information. Existing calls keep their results.

The gap sits between two facts in the present code. The comment on deleteAttachedCategoryValue says that patient rows referencing the value are not touched, and the comment on getPatientAttachedInfo says that a selection whose value row is missing is dropped by the inner joins. Put together, deleting a value that is in use does not fail. It makes the selection disappear from every later read while its row stays behind in the table.

The service layer can call both valueIsUsed and deleteAttachedCategoryValue, so a careful caller can find out beforehand that a value is in use. That only tells the user no. There is no operation that gets a duplicate or misspelled value out of the catalog while keeping what patients have recorded under it.

I want one public method that takes the category, the value to retire, the value that takes over and the audit data. It moves the selections, writes a history row for each patient, removes the retired value and returns the number of patients who had it. Teaching the existing delete to do this is wrong, because its callers pass only a value id and must keep getting exactly the plain delete they get today.

Composing it in the service layer from existing public calls is also unattractive. getPatientAttachedInfo and deleteAttachedCategoryValue each open and close their own connection, so a chain of them cannot share a transaction. A failure halfway would leave some patients moved and others not. The work belongs here, where helpers can run on one connection that the public method owns.

For that reason I split both methods into a public form that owns the connection and a private form that takes one. The SQL and the bindings stay as they are. One small side effect follows: if obtaining the connection itself fails, the SQLException still reaches the caller, but these two methods no longer log it next to an SQL text that never ran. Errors from the statements are still logged where they occur.

Not every pair of values can be merged safely. Taking the category id as an argument keeps the swap inside one category, so a selection never changes category as a side effect. Both ids have to be found among that category's values. The search assigns an item to the retired slot first and to the replacement slot only otherwise, so passing the same id twice leaves the replacement unset and is refused. Without that, the method would move selections onto the value and then delete it.

The second refusal concerns free text. If the retired value lets patients carry their own text and the replacement does not, the patient's words would be overridden by a catalog label. I refuse that with a ServException. The opposite direction is harmless: a fixed label such as "Latex" becomes the stored text under a free-text replacement, so the patient reads the same as before. The two refusal texts are literals here, and translated versions would have to be added to the message resources separately.

A patient may already hold the replacement as well as the retired value. Blindly updating the value id would then give two rows for one value, and perhaps a key violation, depending on a schema that still has to be checked. So I walk the patient's selections, keep the first affected one in its place and fold any other into it. For a fixed replacement the result carries the catalog text. For a free-text one, differing texts are joined with a comma and a space, while empty or equal texts add nothing.

Take patient 41 with value 7, labelled "Penicilin", in category 3, where value 12 is the fixed value "Penicillin". Under the present code, deleting 7 leaves the row for patient 41 with value 7, and the next read returns nothing for it. With the new operation on 3, 7 and 12, the patient ends up with one row for value 12 and the text "Penicillin", a history row is written, value 7 is gone and the result is 1.

Now take free-text values 20 and 21, where a patient has "latex" under 20 and "plasters" under 21, read in that order. Replacing 20 by 21 leaves one selection of 21 with "latex, plasters". Had both texts been "latex", it would stay "latex". The joined text could exceed the column's length, which also has to be checked against the schema. If the database rejects it, the whole operation rolls back, which is better than cutting a patient's notes short.

Writing back the patient's complete selection set would need less new code, but I prefer to delete and insert only the rows for the two values involved. The lookup returns the text to be shown, not necessarily the stored one, so rewriting every row could alter unrelated data. The history entry still receives the complete new set, because that column is described as the text snapshot of the new selections.

Rollback needs care. History writing dereferences the audit object, so a null one raises a runtime exception after rows have already been deleted. Catching only SQLException would let that pass into the finally block, and switching auto-commit back on in JDBC commits whatever is pending. I therefore set a flag right after the commit and roll back in finally whenever it is unset. This covers database errors, refusals and runtime failures alike.

The patient ids are read completely into a list before any row changes, so no result set is open while the rows under it are being modified. The catalog value is deleted last, after every patient has been moved. Another session can still store a selection of the retired value while this runs, and closing that window would need locking that I do not want to introduce for a rare catalog task. If another session has cleared a patient's selections in the meantime, that patient is simply skipped.

Tests should pin the plain move, a patient holding both values with equal and with different texts, and a fixed value moving to a free-text one. They should also check that both refusals leave every table as it was, that a value nobody uses is deleted with a result of 0, and that a null audit object on a used value changes nothing. An unrelated selection of an affected patient must keep its stored row. Finally, getPatientAttachedInfo and the one-argument delete should be exercised again, since both now go through their new private forms.

@@ -7,7 +7,9 @@
  * and writes a history row, then commits all three together; deleting a category removes its
  * values and then the category in the same way. Category and value saves first reject a name that
  * already exists in scope with a ServException, then update when the id is positive and insert
- * otherwise.
+ * otherwise. Replacing a catalog value moves its patient selections to another value of the same
+ * category, writes a history row for each of those patients and deletes the old value, again in
+ * one transaction.
  */
 package com.ge.med.dragon.rispacs.patientattached;
 
@@ -47,9 +49,27 @@
     public List<PatientAttachedValue> getPatientAttachedInfo(int patientIntraID)
         throws SQLException
     {
+        Connection conn = null;
+
+        try
+        {
+            conn = ConnectionPool.getConnection();
+            return getPatientAttachedInfo(patientIntraID, conn);
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
+
+    /**
+     * Private overload that runs the same lookup on the caller's connection and transaction.
+     */
+    private List<PatientAttachedValue> getPatientAttachedInfo(int patientIntraID, Connection conn)
+        throws SQLException
+    {
         List<PatientAttachedValue> items = new ArrayList<PatientAttachedValue>();
 
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -71,8 +91,6 @@
                 " WHERE patient_intra_id = ?"; //$NON-NLS-1$
         try
         {
-            conn = ConnectionPool.getConnection();
-
             ps = conn.prepareStatement(sql);
             ps.setInt(1, patientIntraID);
             rs = ps.executeQuery();
@@ -99,11 +117,10 @@
         }
         finally
         {
-            // Result set, statement and connection are released in that order on both the success
-            // and the failure path.
+            // Result set and statement are released in that order on both the success and the
+            // failure path; the connection stays open for the caller.
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
-            DatabaseUtil.safeCloseConnection(conn);
         }
 
         return items;
@@ -213,7 +230,55 @@
     }
 
     /**
-     * Writes one history row per save, holding the text snapshot of the new selections plus the
+     * Moves every patient selection of one catalog value to another value of the same category,
+     * then deletes the first value, all as one unit. Returns how many patients had the value
+     * selected. It throws ServException and writes nothing when getReplacementValue refuses the
+     * pair. auditCom goes into the history row of each patient and must not be null.
+     */
+    public int replaceAttachedCategoryValue(int categoryId, int valueId, int replacementValueId, AuditCommon auditCom)
+        throws SQLException,
+        ServException
+    {
+        Connection conn = null;
+        boolean committed = false;
+
+        try
+        {
+            conn = ConnectionPool.getConnection();
+            DatabaseUtil.safeSetAutoCommit(conn, false);
+
+            AttachedCategoryValue replacement = getReplacementValue(categoryId, valueId, replacementValueId, conn);
+
+            List<Integer> patientIds = getPatientIdsByValue(valueId, conn);
+            for (Integer patientIntraId : patientIds)
+            {
+                replacePatientSelection(patientIntraId, valueId, replacement, auditCom, conn);
+            }
+
+            // The catalog value goes last, when no moved patient row refers to it any more.
+            deleteAttachedCategoryValue(valueId, conn);
+
+            conn.commit();
+            committed = true;
+
+            return patientIds.size();
+        }
+        finally
+        {
+            // Switching auto-commit back on would commit pending work, so anything that ended
+            // before the commit, runtime exceptions included, is rolled back first.
+            if (!committed)
+            {
+                DatabaseUtil.safeRollback(conn);
+            }
+            DatabaseUtil.safeSetAutoCommit(conn, true);
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
+
+    /**
+     * Writes one history row per save, or per patient when a catalog value is replaced, holding
+     * the text snapshot of the new selections plus the
      * user, host and IP taken from auditCom. That object is dereferenced for each field, so it
      * must not be null. The timestamp comes from the database's NOW(), and the row commits or
      * rolls back with the caller's transaction.
@@ -341,6 +406,136 @@
     }
 
     /**
+     * Swaps the value for its replacement in one patient's selections and writes the history row.
+     * Only the rows of these two values are rewritten; a patient who had both ends up with one.
+     */
+    private void replacePatientSelection(int patientIntraId, int valueId, AttachedCategoryValue replacement,
+        AuditCommon auditCom, Connection conn)
+        throws SQLException
+    {
+        int replacementValueId = replacement.getValueId();
+        List<PatientAttachedValue> selections = new ArrayList<PatientAttachedValue>();
+        PatientAttachedValue moved = null;
+
+        for (PatientAttachedValue selection : getPatientAttachedInfo(patientIntraId, conn))
+        {
+            if (selection.getValueId() != valueId && selection.getValueId() != replacementValueId)
+            {
+                selections.add(selection);
+            }
+            else if (moved == null)
+            {
+                moved = selection;
+                selections.add(selection);
+            }
+            else
+            {
+                moved.setValueText(joinValueTexts(moved.getValueText(), selection.getValueText()));
+            }
+        }
+
+        // Another session may have cleared the selections since the patient ids were read.
+        if (moved == null)
+        {
+            return;
+        }
+
+        moved.setValueId(replacementValueId);
+        if (!replacement.getAllowFreeText())
+        {
+            moved.setValueText(replacement.getValueText());
+        }
+
+        deletePatientAttachedValue(patientIntraId, valueId, conn);
+        deletePatientAttachedValue(patientIntraId, replacementValueId, conn);
+        insertPatientAttachedInfo(new PatientAttachedValue[] {moved}, conn);
+
+        saveEditHistory(patientIntraId, selections.toArray(new PatientAttachedValue[selections.size()]), auditCom, conn);
+    }
+
+    /**
+     * Joins two texts with a comma; a null, empty or equal text adds nothing.
+     */
+    private String joinValueTexts(String first, String second)
+    {
+        if (second == null || second.length() == 0 || second.equals(first))
+        {
+            return first;
+        }
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        return first + ", " + second; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the id of each patient who has the value selected, once per patient.
+     */
+    private List<Integer> getPatientIdsByValue(int valueId, Connection conn)
+        throws SQLException
+    {
+        List<Integer> patientIds = new ArrayList<Integer>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        String sql = "SELECT DISTINCT patient_intra_id FROM patient_attached_info WHERE value_id = ?"; //$NON-NLS-1$
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, valueId);
+
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                patientIds.add(rs.getInt("patient_intra_id")); //$NON-NLS-1$
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.error("Error happened when execute sql : " + sql + "; Exception is :" + ex.getMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
+            throw ex;
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+
+        return patientIds;
+    }
+
+    /**
+     * Removes the patient's selection of one value; zero matching rows is not an error.
+     */
+    private void deletePatientAttachedValue(int patientIntraId, int valueId, Connection conn)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        String sql = "DELETE FROM patient_attached_info WHERE patient_intra_id = ? AND value_id = ?"; //$NON-NLS-1$
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, patientIntraId);
+            ps.setInt(2, valueId);
+
+            ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.error("Error happened when execute sql : " + sql + "; Exception is :" + ex.getMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
+            throw ex;
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
      * Convenience overload that opens and closes its own connection. It has no catch because the
      * overload it calls already logs the failing statement.
      */
@@ -411,6 +606,43 @@
     }
 
     /**
+     * Returns the catalog value that is to take over from valueId. It throws ServException unless
+     * both ids are different values of the category, and also when patients' free text would be
+     * hidden behind a fixed text.
+     */
+    private AttachedCategoryValue getReplacementValue(int categoryId, int valueId, int replacementValueId, Connection conn)
+        throws SQLException,
+        ServException
+    {
+        AttachedCategoryValue value = null;
+        AttachedCategoryValue replacement = null;
+
+        // When both ids are equal, only value is found and the pair is refused below.
+        for (AttachedCategoryValue item : getCategoryValueItems(categoryId, conn))
+        {
+            if (item.getValueId() == valueId)
+            {
+                value = item;
+            }
+            else if (item.getValueId() == replacementValueId)
+            {
+                replacement = item;
+            }
+        }
+
+        if (value == null || replacement == null)
+        {
+            throw new ServException("The two values must be different values of the same category."); //$NON-NLS-1$
+        }
+        if (value.getAllowFreeText() && !replacement.getAllowFreeText())
+        {
+            throw new ServException("A free text value can only be replaced by another free text value."); //$NON-NLS-1$
+        }
+
+        return replacement;
+    }
+
+    /**
      * Saves one catalog value. It throws ServException and writes nothing when another value in
      * the same category already has the same text.
      */
@@ -550,20 +782,37 @@
 
     /**
      * Deletes one catalog value by id. Patient rows that reference it are not touched; valueIsUsed
-     * reports whether any exist.
+     * reports whether any exist, and replaceAttachedCategoryValue moves them to another value.
      */
     public void deleteAttachedCategoryValue(int valueId)
         throws SQLException
     {
         Connection conn = null;
+
+        try
+        {
+            conn = ConnectionPool.getConnection();
+            deleteAttachedCategoryValue(valueId, conn);
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
+
+    /**
+     * Private overload that runs the single value delete on the caller's connection and
+     * transaction.
+     */
+    private void deleteAttachedCategoryValue(int valueId, Connection conn)
+        throws SQLException
+    {
         PreparedStatement ps = null;
 
         String sql = "DELETE FROM patient_attached_category_value where value_id = ?"; //$NON-NLS-1$
 
         try
         {
-            conn = ConnectionPool.getConnection();
-
             ps = conn.prepareStatement(sql);
             ps.setInt(1, valueId);
 
@@ -577,7 +826,6 @@
         finally
         {
             DatabaseUtil.safeCloseStatement(ps);
-            DatabaseUtil.safeCloseConnection(conn);
         }
     }
 
